When the redirect login reconnects successfully but the server then stops answering partway through the chain (getkey, login, userinfo, city lists, queues, armies, heroes, goods), the progress dialog stays up with no end. The only way out is the back key, which quits the app without telling the player anything. A silent server should be treated like a failed reconnect. If no reply to the chain arrives for a reasonable time, the player should get the same connection-failed dialog as today. Replies that arrive late must not push the chain on, and successful or already-failed logins must not be affected.

Today the chain has no sense of time. After the background task reconnects, `onPostExecute` does nothing on success, because the chain only moves when `recivedCommand` forwards a reply into `eventHandler`. Each case then sends the next request, tagged with this class name and the code of the case that will handle its reply. If one of those replies never comes, no case runs. Nothing dismisses `progress`, nothing removes the listener, and the player is left staring at the dialog. The cancel listener on that dialog calls `Utils.exitApp(37)`, so the back key is the only escape. It ends the app without any message.

The failure paths that exist all depend on the server saying something: a non-ok `LOGIN` reply routed to `LOGINERR`, `TRIBECHOOSE`, the cross-battlefield codes, 969, and so on. A dead or stalled link produces none of these. Only the reconnect step itself detects a broken link, in `onPostExecute` when `isConnect` is false. It dismisses the progress dialog and shows an AlertDialog titled `loading_55` with message `loading_56` and a `msg_95` button that exits the app.

I want a watchdog, a Runnable posted on `eventHandler` with a delay. Every reply that belongs to the chain pushes it back: remove the pending callback, post it again. If it ever runs, no chain reply has come for the whole interval. It then marks the chain as timed out, removes this action as a command listener and shows the same connection-failed dialog. I pick 30 seconds per step. That is generous for a single request and reply, but short enough that a player does not give up and hit back first.

Using the reconnect failure dialog rather than a toast is deliberate. The toast paths report a definite refusal from a server that is still talking. A silent server puts the client where a failed reconnect puts it: the socket points at the redirect target and no login has finished. The existing answer for that state is the exit dialog. To avoid two copies of that builder code, I move it out of the inner task into a method on the outer class. `onPostExecute` calls it on failure, and the watchdog calls it on timeout. The method still dismisses `progress` first, uses the same strings and the same exit codes 31 and 36, so the reconnect failure looks exactly as it does now.

I could have keyed the timeout off a new message code sent through `eventHandler`, like `ERROR_COMMOR`. But `recivedCommand` forwards every untargeted server message with whatever id it carries. Any number I pick could collide with some broadcast elsewhere in the program. A Runnable handled through `postDelayed` and `removeCallbacks` never goes through `handleMessage`, so collisions cannot happen.

The next question is what counts as progress. Re-arming on every message that reaches `handleMessage` is wrong in two ways. Internal `sendEmptyMessage` calls would count, and untargeted traffic that has nothing to do with the login would keep a stalled chain alive. So I re-arm in `recivedCommand`, on the branch where the target equals this class name, which covers every request the chain sends with `Orderbroadcast.sendCommandName`. The chain starts with the mask-key message handled by `case 2400`, and I can't be sure it carries our class name. So on the null-target branch I also re-arm when `messageid` is that code. I give 2400 a named constant so the check in `recivedCommand` and the case label agree. Its value stays 2400, so nothing about what the server sends changes.

The first arm happens in `onPostExecute` when `isConnect` is true. That covers a server that accepts the connection but never sends the mask key. If the mask key arrived before `onPostExecute` runs, `recivedCommand` has already armed it, and re-arming only extends the wait from that moment, which is harmless.

Stopping matters as much as starting. `DONE` and `ERROR_COMMOR` end the chain, so both stop the watchdog. Otherwise a successful jump would be followed 30 seconds later by an exit dialog. There is a thread subtlety. `recivedCommand` is probably called on the socket's thread, while `ERROR_COMMOR` and `DONE` run on `eventHandler`'s thread. A reply being forwarded at the same moment the chain ends could post the Runnable again just after it was removed. So stopping also sets an ended flag, and the Runnable checks that flag before doing anything. The flag is written and checked on the handler's thread, so that check is reliable. I make it volatile anyway, because `restartWatchdog` reads it from other threads to skip useless posts.

Replies still queued in `eventHandler` when the timeout fires are the other hazard. Removing the listener stops new replies from coming in, but a message already in the queue would still run its case and send the next request. It could even reach `DONE` and restart the GL view behind the exit dialog. So `handleMessage` returns at once when the timed-out flag is set. I deliberately do not reuse the ended flag there. After `ERROR_COMMOR` or `DONE`, queued messages keep behaving as they do today. The change is only about the stall.

The -34 path also needs a look. `LOGIN` sends `b_starttime` tagged with this class, and its reply re-arms the watchdog before `CrossBattlefield_NotStarted` reaches `ERROR_COMMOR`, so it stops cleanly. The same holds for `GETKEY`, whose request goes out from the GL thread through `queueEvent`. Its reply still comes back tagged with our name and re-arms.

Here is one example. The server answers getkey, and then the login reply never comes. Today the dialog reading `msg_137` stays up for good, the listener stays registered, and back exits the app silently. With the watchdog, 30 seconds after the getkey reply the Runnable runs. The listener is removed, `progress` is dismissed and the `loading_55`/`loading_56` dialog appears. A login reply that shows up after that is never delivered, and one already queued is ignored. Another example: the login reply carries "-28" in `strs[1]`. Today and afterwards the `LOGINERR` case dismisses progress and shows `msg_199`, then `ERROR_COMMOR` removes the listener. With the change, `ERROR_COMMOR` also ends the watchdog, so no exit dialog follows.

The comments need to change with the code. The comment in `onPostExecute` says nothing happens on success. The comments on `recivedCommand`, `ERROR_COMMOR` and `DONE` describe what those places do, and all of them now also touch the watchdog.

A test should pin down four things. A chain that stalls after any request ends in the exit dialog, with the listener removed. A chain that completes through `DONE` never shows it, even after the interval passes. A `LOGIN` failure shows only its toast. And untargeted messages with ids other than the mask-key code do not keep a stalled chain alive. With a shadowed Looper, the delay can be advanced instead of waited out.

@@ -103,6 +103,7 @@
 	private final int GETBATTLETEAMS = 49;// 获取战队列表
 	private final int GETOUTPUT = 60;// 获取建筑产出
 	private final int GETOUTPUT_OK = 61;// 获取建筑产出OK
+	private final int MASKKEY = 2400;// 下发掩码密钥，登录链从这里开始
 
 	/**
 	 * Filled from the GETKEY reply and combined with the username into the check code that goes
@@ -123,6 +124,41 @@
 	 */
 	private String defaultPassword;
 	private String defaultUsername;
+
+	/**
+	 * Longest time the login chain may wait for the next server reply. Every reply that belongs
+	 * to the chain starts the wait again; when it runs out the chain is abandoned.
+	 */
+	private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Set when the chain was abandoned because a reply did not arrive in time. Read and written
+	 * only on eventHandler's thread.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Set once the chain has ended, by DONE, ERROR_COMMOR or the timeout itself, so that a
+	 * watchdog posted late by another thread does nothing.
+	 */
+	private volatile boolean chainEnded = false;
+	/**
+	 * Posted on eventHandler and pushed back by every chain reply. If it runs, the server went
+	 * silent in the middle of the chain, so the listener is dropped and the same dialog as a
+	 * failed reconnect is shown.
+	 */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (chainEnded) {
+				return;
+			}
+			chainEnded = true;
+			timedOut = true;
+			Utils.debug("j", "等待服务器响应超时");
+			MGameApplication.Instance().getClient()
+					.removeCommandListener(JumpLoginAction.this);
+			showConnectFailedDialog();
+		}
+	};
 
 	/**
 	 * Shows the progress dialog as soon as it is constructed, so it needs progress to exist
@@ -177,34 +213,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On success nothing happens here, because the login chain continues only through
-			// server messages arriving in recivedCommand.
+			// On success the login chain continues only through server messages arriving in
+			// recivedCommand, so only the reply watchdog is started here.
 			if (!isConnect) {
-				progress.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setTitle(
-								context.getResources().getString(
-										R.string.loading_55))
-						.setMessage(
-								context.getResources().getString(
-										R.string.loading_56));
-				builder.setPositiveButton(
-						context.getResources().getString(R.string.msg_95),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Utils.exitApp(31);
-							}
-						}).create();
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Utils.exitApp(36);
-					}
-				});
-				builder.show();
+				showConnectFailedDialog();
+			} else {
+				restartWatchdog();
 			}
 		}
 
@@ -217,6 +231,58 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and offers only the choice of exiting the app. Used when the
+	 * reconnect fails and when the server stops answering during the login chain.
+	 */
+	private void showConnectFailedDialog() {
+		progress.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(
+						context.getResources().getString(
+								R.string.loading_55))
+				.setMessage(
+						context.getResources().getString(
+								R.string.loading_56));
+		builder.setPositiveButton(
+				context.getResources().getString(R.string.msg_95),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Utils.exitApp(31);
+					}
+				}).create();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Utils.exitApp(36);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the wait for the next chain reply again. Handler posting is thread-safe, so this may
+	 * be called from the socket's thread as well as from the UI thread.
+	 */
+	private void restartWatchdog() {
+		if (chainEnded) {
+			return;
+		}
+		eventHandler.removeCallbacks(stepTimeout);
+		eventHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for good. Called on eventHandler's thread when the chain finishes or fails.
+	 */
+	private void stopWatchdog() {
+		chainEnded = true;
+		eventHandler.removeCallbacks(stepTimeout);
 	}
 
 	/**
@@ -251,12 +317,17 @@
 			msg.setData((Bundle) objs[2]);
 		}
 		// A null target is accepted as addressed to any listener, while a named target is
-		// forwarded only if it equals this class's name.
+		// forwarded only if it equals this class's name. Only chain replies push the watchdog
+		// back: those tagged with this class, and the mask-key message even without a target.
 		if (objs[0] != null) {
 			if (String.valueOf(objs[0]).equals(this.getClass().getName())) {
+				restartWatchdog();
 				eventHandler.sendMessage(msg);
 			}
 		} else {
+			if (messageid == MASKKEY) {
+				restartWatchdog();
+			}
 			eventHandler.sendMessage(msg);
 		}
 	}
@@ -270,6 +341,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the chain has timed out, replies still queued must not send further requests
+			// over a link the player has already been told is dead.
+			if (timedOut) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				// The reply's fields arrive as the "Command" string array. Most cases read
@@ -454,8 +530,10 @@
 				eventHandler.sendEmptyMessage(ERROR_COMMOR);
 				break;
 			// Ends every failure path. Removing the listener stops later replies from driving the
-			// chain, and the calling case has already dismissed the progress dialog.
+			// chain, the reply watchdog is stopped, and the calling case has already dismissed the
+			// progress dialog.
 			case ERROR_COMMOR:
+				stopWatchdog();
 				MGameApplication.Instance().getClient()
 						.removeCommandListener(JumpLoginAction.this);
 				break;
@@ -466,11 +544,12 @@
 				Orderbroadcast.sendCommandName(JumpLoginAction.this.getClass().getName(),
 						GETOUTPUT, "usercitymilitarysciences");
 				break;
-			// End of the chain. It dismisses progress, unregisters, commits the username and
-			// defaultPassword to the default preferences, clears the jumping flag and
-			// re-initialises the GL view.
+			// End of the chain. It dismisses progress, stops the reply watchdog, unregisters,
+			// commits the username and defaultPassword to the default preferences, clears the
+			// jumping flag and re-initialises the GL view.
 			case DONE:
 				progress.dismiss();
+				stopWatchdog();
 				MGameApplication.Instance().getClient()
 						.removeCommandListener(JumpLoginAction.this);
 				PreferenceManager
@@ -515,7 +594,7 @@
 			// Code 2400 starts the login chain. strs[0] becomes the mask key, and getkey is then
 			// sent from the GL view's thread through queueEvent instead of from this handler's
 			// thread.
-			case 2400:
+			case MASKKEY:
 				MGameSecurity.SetMaskKey(strs[0]);
 				MGameApplication
 						.Instance()
